When a question yields more search terms than the requested limit, extractTerms keeps only the earliest ones. In a long Chinese question the closing words, often the actual subject, never reach the MATCH expression or the fallback scoring, so recall depends on how the question opens. We want the limited set to represent the whole question, with separately written words favoured over fragments of long runs. Questions that fit the limit must give exactly the terms they give now, results must stay in first-seen order without duplicates, and the text written to the index must not change.

extractTerms collects terms in a LinkedHashSet in first-seen order and ends with terms.take(maxTerms). That is harmless while everything fits. When it does not fit, the selection is decided purely by position: whatever comes first in the text survives, and whatever comes later is dropped without regard to its value for the search.

For Chinese questions this hurts early, because a run without punctuation is cut into overlapping two- and three-character pieces, so the number of terms is close to twice the number of characters. toFtsMatchQuery asks for only 14 terms, and SqliteRecallStore asks for 12 before it calls fallbackBm25Score. One ordinary sentence already exceeds both limits.

Take 你还记得我上个月说过想去哪座城市旅行吗, which has 19 different characters. It yields 17 trigrams and 18 bigrams, 35 terms in all, and the trigrams of a long run come before its bigrams. With a limit of 14, the present result is the first 14 trigrams, from 你还记 to 座城市. No term contains 旅行, so a document that mentions only that word cannot match, although it is what the question is about.

The cause is that one routine serves two different needs. For a document, keeping the earliest 128 terms is a stable rule that the stored index already follows. For a question, the limit should be a budget spent over the whole text. I therefore separate the two: a private collector keeps the present behaviour, including its early stop and final take, and extractTerms calls it without an effective limit and then chooses from the full list.

toIndexTokens has to move to the collector directly, with the same 128. If it stayed on extractTerms, long documents would suddenly be indexed under a different selection than the rows already stored. SqliteRecallStore feeds document content through this function, so keeping its output identical means that nothing has to be reindexed.

Simply raising 14 and 12 would be the smallest change, but it only moves the cut-off further along, makes every MATCH expression that the limit now cuts short longer, and leaves the earliest-first bias in place. A list of filler words such as 请问 or 什么 would free some slots, but it needs a vocabulary to maintain and still fails on a long question without fillers. Spreading the choice evenly needs no language data.

An even sample over the raw list would not be enough, though. A Latin word inside a long Chinese sentence is one entry among dozens of fragments and would usually be skipped, even though it is the most specific term there. The collector therefore also records which terms are whole runs: Latin or digit runs of at least two characters, and CJK runs of two or three characters. Such a run is separated from its neighbours by a separator or a change of script, which is a good hint that it is a word.

Whole runs are served first, but they must not crowd out everything else. They get half of the limit, or every slot that the bigrams cannot fill if that is more. With a limit of 14 and at least seven bigrams available, at most seven slots go to whole runs. If there are no bigrams at all, as in a purely English question, all 14 slots are open to them. Slots that the whole runs do not use pass on to the fragments.

Among the fragments I take bigrams first, then trigrams, then single characters. A trigram hit needs three exact characters in a row, and a document containing those also contains both bigrams, so for the same slot a bigram finds at least as much text, apart from documents whose terms were cut off by the index limit. Single characters are the least selective and only fill what is left over.

For the sample itself I divide the list into as many equal segments as there are slots and take the entry in the middle of each segment. Because this happens only when the list is longer than the number of slots, the computed positions are all distinct. One slot works without a special case and zero slots give an empty list. The multiplication uses Long so that a very large pasted text cannot overflow Int.

For the example question there are no whole runs, so the 18 bigrams compete for 14 slots. The chosen set runs from 你还 to 行吗, includes both 城市 and 旅行, and leaves out only 记得, 个月, 去哪 and 市旅. With the limit of 12, the set includes 城市 and reaches the end through 市旅 and 行吗, but 旅行 itself falls into a gap. That is the honest price of any thinning: coverage becomes even, not complete. The present 12 trigrams stop at 去哪座 and contain neither word.

A question of 20 different English words shows the other branch. Today the first 14 words are kept and the last six are lost. With the even choice, the first word and the twentieth are both kept, and the six omitted words are scattered through the sentence. The final filter over the full list puts the chosen terms back in first-seen order, so the ordering that callers get keeps its meaning.

If the full list fits the limit, extractTerms returns it as it is, so 天气 still gives 天气, 天 and 气. For longer questions the MATCH expression changes, and so do the fallback scores, because different terms go into them. If some caller compares those scores with a fixed threshold, that comparison still has to be checked. extractTerms also now reads the whole text before it selects, which is fine for questions; long documents keep the early stop through toIndexTokens.

Tests should pin the unchanged side first: a question with exactly 14 terms gives the same list in the same order, and toIndexTokens on a long document still gives its earliest 128 terms. After that, I would check that the 19-character question yields 14 distinct terms including 旅行, that a Latin word in the middle of a long Chinese sentence survives a limit of 14, and that a question mixing many Latin words with a long Chinese run keeps terms of both kinds.

@@ -1,8 +1,10 @@
 /*
  * Turns free text into search terms without an external tokenizer. extractTerms splits on
  * separator runs, cuts CJK runs into overlapping two- and three-character pieces, and keeps Latin
- * or digit runs whole. toIndexTokens joins up to 128 terms for the index, toFtsMatchQuery ORs up
- * to 14 quoted terms, and fallbackBm25Score scores a document by counted term hits.
+ * or digit runs whole; when that gives more terms than asked for, it keeps a selection spread over
+ * the whole text. toIndexTokens joins the earliest terms, up to 128, for the index,
+ * toFtsMatchQuery ORs up to 14 quoted terms, and fallbackBm25Score scores a document by counted
+ * term hits.
  */
 package com.ixlavio.cleos.ai
 
@@ -16,21 +18,62 @@
 
     private val NON_WORD = Regex("[^\\p{L}\\p{N}\\u4E00-\\u9FFF]+")
 
+    /** 收集结果：[terms] 去重并按出现顺序排列；[wholeRuns] 为自成一段的词，而非长段的切片。 */
+    private class CollectedTerms(val terms: List<String>, val wholeRuns: Set<String>)
+
     /**
      * Only the basic ideograph block counts; kana and extension ideographs fall into the Latin
      * run.
      */
     fun isCjk(ch: Char): Boolean = ch in '\u4E00'..'\u9FFF'
 
-    /** 抽取去重后的检索词（CJK 二/三元 + 拉丁/数字段，后者至少两字符）。 */
+    /**
+     * 抽取去重后的检索词（CJK 二/三元 + 拉丁/数字段，后者至少两字符）。
+     * 超出 [maxTerms] 时在全文范围内均匀取词，而不是只留开头；结果仍按出现顺序排列。
+     */
     fun extractTerms(raw: String, maxTerms: Int = 96): List<String> {
+        val collected = collectTerms(raw, maxTerms = Int.MAX_VALUE)
+        val all = collected.terms
+        if (all.size <= maxTerms) return all
+
+        val (words, pieces) = all.partition { it in collected.wholeRuns }
+        val piecesByLength = pieces.groupBy { it.length }
+        val bigramCount = piecesByLength[2].orEmpty().size
+        // Whole runs come first, but only get more than half of the slots when there are too few
+        // bigrams to fill the other half.
+        val wordSlots = maxOf(maxTerms / 2, maxTerms - bigramCount)
+        val picked = pickEvenly(words, wordSlots).toHashSet()
+        // The collector lists all trigrams of a long run before its bigrams. Here bigrams go
+        // first, since they also match where only part of a trigram occurs; single characters
+        // come last.
+        for (length in intArrayOf(2, 3, 1)) {
+            picked.addAll(pickEvenly(piecesByLength[length].orEmpty(), maxTerms - picked.size))
+        }
+        // Filtering the full list restores first-seen order.
+        return all.filter { it in picked }
+    }
+
+    /** 从 [items] 中均匀选出至多 [slots] 项，保持原有顺序。 */
+    private fun pickEvenly(items: List<String>, slots: Int): List<String> {
+        if (items.size <= slots) return items
+        // Takes the middle of each of the equal segments: 18 items in 2 slots give items 4 and 13.
+        // There are more items than slots here, so no index repeats.
+        return List(slots) { slot ->
+            items[((2L * slot + 1) * items.size / (2L * slots)).toInt()]
+        }
+    }
+
+    /** 按出现顺序收集检索词，达到 [maxTerms] 即停止，只保留最早的词。 */
+    private fun collectTerms(raw: String, maxTerms: Int): CollectedTerms {
         val clean =
             raw
                 .replace(Regex("\\s+"), " ")
                 .trim()
-        if (clean.isEmpty()) return emptyList()
+        if (clean.isEmpty()) return CollectedTerms(emptyList(), emptySet())
         // Drops duplicates but keeps first-seen order, so take(maxTerms) keeps the earliest terms.
         val terms = LinkedHashSet<String>()
+        // Runs that are terms by themselves, such as a Latin word or "酒店" between two spaces.
+        val wholeRuns = HashSet<String>()
         val spans = NON_WORD.split(clean).filter { it.isNotEmpty() }
         for (span in spans) {
             val lower = span.lowercase()
@@ -40,6 +83,8 @@
                 val s = cjkRun.toString()
                 cjkRun.clear()
                 if (s.isEmpty()) return
+                // A lone character is too unselective to be favoured as a word.
+                if (s.length in 2..3) wholeRuns.add(s)
                 when {
                     // "天气" yields 天气, 天 and 气; a lone "天" yields itself.
                     s.length <= 2 -> {
@@ -61,7 +106,10 @@
                 val s = latinRun.toString()
                 latinRun.clear()
                 // Single letters or digits are dropped: "a1" is kept, "x" is not.
-                if (s.length >= 2) terms.add(s)
+                if (s.length >= 2) {
+                    terms.add(s)
+                    wholeRuns.add(s)
+                }
             }
             for (ch in lower) {
                 when {
@@ -82,16 +130,17 @@
             if (terms.size < maxTerms) flushLatin()
             if (terms.size >= maxTerms) break
         }
-        return terms.take(maxTerms)
+        return CollectedTerms(terms.take(maxTerms), wholeRuns)
     }
 
-    /** 写入全文索引的文本（空格分隔）。 */
+    /** 写入全文索引的文本（空格分隔）；长文只取最早的 128 个词，与已存索引保持一致。 */
     fun toIndexTokens(raw: String): String =
-        extractTerms(raw, maxTerms = 128).joinToString(separator = " ")
+        collectTerms(raw, maxTerms = 128).terms.joinToString(separator = " ")
 
     /** FTS MATCH 表达式：各检索词以 OR 连接，词为去掉引号后的双引号短语。 */
     fun toFtsMatchQuery(query: String): String {
         val parts =
+            // A longer question is thinned to 14 terms taken from its whole length.
             extractTerms(query, maxTerms = 14)
                 .map { it.replace("\"", "").trim() }
                 .filter { it.isNotEmpty() }
